Row binding in NewsCollectAdapter repeats itself and is hard to follow. It asks twice whether the list is in check mode, so the behaviour of one mode is spread over two distant places. The same empty-text handling is spelled out for title, content and author, and a null check on the item covers most fields but not the author, so it protects nothing. Please tidy this so each mode reads in one piece and each rule is stated once. What rows show, how taps behave, the selection and the count messages must all stay as they are.

The work getView does for a row falls into three parts: find or create the views, set up the row for the current mode, and fill in the news item. At present these are interleaved. The checkbox is handled under one test of checkState, then the texts, time and picture are filled in, and then checkState is tested again to choose the click listener. Anyone who wants to know what check mode means for a row has to read both ends and put them together.

The second test brings its own clutter. The toggle listener needs a final reference to the holder, and since holder is a plain local, the code makes a copy called holder1 just for the capture. If holder is declared final, with one assignment in each arm of the convertView test, Java accepts it and the listener can use it directly. That works at any language level that allows anonymous classes, so I do not have to rely on effectively final locals.

So I want a single checkState branch. The check mode arm restores the box, shows it, attaches the checked-change listener and then attaches the toggling click listener. The other arm hides the box, unchecks it, clears ids and attaches the listener that opens NewsDetailActivity. Both arms still set a click listener on every bind, which matters because a recycled row would otherwise keep the click behaviour of its previous item or mode.

This means the click listener is attached before the texts are filled in rather than after. Nothing in the filling code reads the click listener, and clicks arrive on the main thread only once getView has returned, so the new order has no effect a user could see. The toggle comment says the tap runs the checkbox listener above, and that remains right, since the checkbox listener now sits directly before it.

One ordering does matter, and I leave it alone. In check mode setChecked runs before setOnCheckedChangeListener, so a recycled box can still carry the listener from an earlier bind while its state is being restored, and that listener ends by sending a message to mHandler. Detaching the listener first would look tidier, but it would change how many count messages the host gets. That is a behavioural question and does not belong in a cleanup, so the order stays in both arms.

Restoring the box is an if/else that passes true when ids contains the position and false when it does not. That is simply the value of containsKey. With ids holding only key 3, binding position 3 calls setChecked(true) and binding position 4 calls setChecked(false) today; passing ids.containsKey(position) straight in gives the same two calls. The toggle has the same shape: it reads isChecked and sets the opposite, which is exactly what CompoundButton.toggle does, and toggle goes through setChecked, so the checked-change listener still fires.

The three text fields each take five lines to say that a non-empty value is shown and anything else becomes an empty string. I put that rule in one small private method that takes the view and the text. For a title of "Rates fall" both forms set "Rates fall"; for a null title both set "". The explicit empty string has to survive, because skipping the call would leave a recycled row showing the previous item's title. The helper's comment records that reason.

I take the text parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept it, so the helper asks for no more than the calls it replaces. An alternative is to pass the value straight to setText and rely on TextView's own treatment of null, but that would hide the intent and lean on a detail that the present code deliberately does not lean on.

The null check on entity is the awkward piece. It wraps title, content, time and picture, but right after it the code reads entity.author with no check at all. So a null item passes over the guarded block and then throws a NullPointerException on author. Without the guard, the same item throws a NullPointerException on title instead. Either way getView fails with the same exception type, in both modes, so the guard only suggests a safety that is not there.

The other way to resolve that inconsistency is to pull author inside the guard. That would make null items bind quietly, leaving a recycled row with old texts and a click listener that fails when it reads newsid on tap. That is a new behaviour, and arguably a worse one, so I prefer to drop the guard and let the code say plainly that an item is expected.

The time field must not go through the new text helper, because its rule differs. An empty createtime leaves the view untouched, and so does one that cannot be parsed: with "abc", Long.parseLong throws, the catch swallows it, and the view keeps whatever text it had. That may deserve attention some day, but here I only bring the block out one indentation level, with its comment and its broad catch intact.

View creation has a smaller version of the same problem. getView creates an empty ViewHolder and then fills six fields from the inflated view, although the holder is the thing that knows which views it needs. Giving ViewHolder a constructor that takes the row view puts the lookups beside the field declarations and leaves getView with inflate, construct and setTag. The view has to be inflated before the holder is built, so those two steps swap places; the holder did not depend on coming first.

In updataItems the loop that adds each entry one at a time is addAll written by hand. It still copies the entries into the adapter's own list after clearing it, and notifyDataSetChanged still follows. Even the odd case of passing the adapter's own list comes out the same, since clear empties it before either form reads it. CollectActivity calls updataItems, setCheckState, getIds, getCount and getItem, and none of those signatures or results change.

A test for this should pin behaviour rather than structure. I would bind a row in check mode with its position in ids and expect a checked, visible box, then click the row and expect the box to flip and the handler to receive a message. I would then rebind the same view with check mode off, and expect a hidden box, an empty ids and a click that starts the detail screen with that item's newsid. Finally, rebinding a used row to an item with null title, content and author should leave all three texts empty.

@@ -74,9 +74,7 @@
 	public void updataItems(ArrayList<CollectNewsEntity> entity) {
 		if (entity != null) {
 			mNewsEntities.clear();
-			for (CollectNewsEntity collectNewsEntity : entity) {
-				mNewsEntities.add(collectNewsEntity);
-			}
+			mNewsEntities.addAll(entity);
 			notifyDataSetChanged();
 		}
 	}
@@ -101,16 +99,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.mine_news_collect_item, null);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-			holder.houseName = (TextView) convertView.findViewById(R.id.houseName);
-			holder.author = (TextView) convertView.findViewById(R.id.author);
-			holder.adress = (TextView) convertView.findViewById(R.id.adress);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.iv_news_pic = (ImageView) convertView.findViewById(R.id.iv_news_pic);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,11 +114,7 @@
 		if (checkState) {
 			// Checked state is restored from ids, since a recycled checkbox still carries the
 			// state of the row it showed before.
-			if (ids.containsKey(position)) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(ids.containsKey(position));
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -148,58 +136,20 @@
 					mHandler.sendMessage(msg);
 				}
 			});
+			// In check mode a row tap flips the checkbox, which runs the checkbox listener above
+			// and so updates ids and posts the count message.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.checkBox.toggle();
+				}
+			});
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 			holder.checkBox.setChecked(false);
 			// Leaving check mode drops every selection, so re-entering it starts with nothing
 			// checked.
 			ids.clear();
-		}
-		if (entity != null) {
-			if (!TextUtils.isEmpty(entity.title)) {
-				holder.houseName.setText(entity.title);
-			} else {
-				holder.houseName.setText("");
-			}
-			if (!TextUtils.isEmpty(entity.content)) {
-				holder.adress.setText(entity.content);
-			} else {
-				holder.adress.setText("");
-			}
-			if (!TextUtils.isEmpty(entity.createtime)) {
-				try {
-					// createtime is parsed as a numeric timestamp string; a parse failure is
-					// swallowed and the time view keeps whatever text it had.
-					String sTime = TimeUtils.parseTimestamp(Long.parseLong(entity.createtime), "yyyy-MM-dd", Locale.CHINA);
-					if (!TextUtils.isEmpty(sTime)) {
-						holder.time.setText(sTime);
-					}
-				} catch (Exception e) {
-
-				}
-			}
-			ImageLoader.load(holder.iv_news_pic, entity.picurl, R.mipmap.ic_search_house_detail_normal);
-		}
-		if (!TextUtils.isEmpty(entity.author)) {
-			holder.author.setText(entity.author);
-		} else {
-			holder.author.setText("");
-		}
-		if (checkState) {
-			final ViewHolder holder1 = holder;
-			// In check mode a row tap flips the checkbox, which runs the checkbox listener above
-			// and so updates ids and posts the count message.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (holder1.checkBox.isChecked()) {
-						holder1.checkBox.setChecked(false);
-					} else {
-						holder1.checkBox.setChecked(true);
-					}
-				}
-			});
-		} else {
 			// A listener is set on every bind so a recycled row does not keep the click behavior
 			// of the previous mode or item.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -213,7 +163,31 @@
 				}
 			});
 		}
+		setTextOrEmpty(holder.houseName, entity.title);
+		setTextOrEmpty(holder.adress, entity.content);
+		setTextOrEmpty(holder.author, entity.author);
+		if (!TextUtils.isEmpty(entity.createtime)) {
+			try {
+				// createtime is parsed as a numeric timestamp string; a parse failure is
+				// swallowed and the time view keeps whatever text it had.
+				String sTime = TimeUtils.parseTimestamp(Long.parseLong(entity.createtime), "yyyy-MM-dd", Locale.CHINA);
+				if (!TextUtils.isEmpty(sTime)) {
+					holder.time.setText(sTime);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		ImageLoader.load(holder.iv_news_pic, entity.picurl, R.mipmap.ic_search_house_detail_normal);
 		return convertView;
+	}
+
+	/**
+	 * Missing text is written as an empty string, since a recycled view still carries the text of
+	 * the row it showed before.
+	 */
+	private void setTextOrEmpty(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 	class ViewHolder {
@@ -223,6 +197,15 @@
 		TextView author;
 		TextView time;
 		ImageView iv_news_pic;
+
+		ViewHolder(View row) {
+			checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			houseName = (TextView) row.findViewById(R.id.houseName);
+			author = (TextView) row.findViewById(R.id.author);
+			adress = (TextView) row.findViewById(R.id.adress);
+			time = (TextView) row.findViewById(R.id.time);
+			iv_news_pic = (ImageView) row.findViewById(R.id.iv_news_pic);
+		}
 	}
 
 }
